A like button on a news feed entry currently has no way to update the entry itself. The like count comes in as text, and whether the user has liked the entry is a separate flag. Any screen that wants to show the new state straight away has to parse the text, work out the new number and write it back on its own, and each screen may handle text like "1.2k" or a missing value differently. The entry should offer the count as a number and be able to flip the like state so the count moves with it. The JSON it reads and writes must stay exactly as it is.

Today the entry holds `likes` as a plain String. Its getter and setter are both annotated `@JsonProperty("likes")`, so whatever text the server sends is kept and written back unchanged. Beside it sits `likedOrNot`, a public primitive boolean that also has its own getter and setter. The two values belong together, but nothing in the class connects them. The comment on `likes` even says outright that callers who need arithmetic must parse it and cope with non-numeric text themselves.

That leaves a real gap for the most common thing a feed row does, which is reacting to a tap on the like button. The row wants the flag to flip and the shown count to go up or down by one right away, before any server reply. To do that now, every caller has to run Integer.parseInt on `likes`, catch the failure, clamp the result, turn it back into a String and set the flag, all separately. If two screens do this, they will likely differ on null, on blank text, or on something like "1.2k".

I want two small abilities on the entry. The first is to read the likes count as an int. The second is a single operation that flips `likedOrNot` and moves the count one step in the same direction. Both belong here, because this class is where the two values live and where the text form is fixed.

For reading, I will add `getLikesCount` and `setLikesCount(int)`. These follow bean naming, so Jackson would otherwise find a new property called "likesCount" and begin writing it out, which would change the JSON this object produces. I therefore annotate both with `@JsonIgnore`, and that needs its import. With the annotation, the written form stays exactly as it is: `likes` is still the only key for this data, still a String. `setLikesCount` stores `String.valueOf` of the value, with negatives clamped to 0, which matches the digit-only text the server probably sends.

The parsing goes into one private static helper, `parseCount`, so the getter and the toggle cannot disagree. It treats null or blank text as 0, since a missing count means nobody has liked the entry. It trims the text before parsing. It returns -1 when the text is not a whole non-negative number that fits in an int. This covers "1.2k", "abc", "-3", decimals and numbers that overflow. I use -1 rather than 0 so the toggle can tell "unreadable" apart from "really zero". The public `getLikesCount` then turns -1 into 0, because a count shown on screen should never be negative. Callers who need the exact text still have `getLikes`.

The toggle is `toggleLike`. It flips `likedOrNot` and parses `likes`. When the count is readable, it writes back count + 1 for a like and count - 1 for an unlike, going through `setLikesCount` so the result never drops below 0. When the text is unreadable, it leaves `likes` exactly as it was and only flips the flag. I would rather keep "1.2k" on screen than replace it with a wrong "1". The method returns the new flag, which saves the caller a second read. I avoid the name `setSomething` or `isSomething` so Jackson does not treat it as an accessor, and it needs no annotation.

I considered another route: changing the `likes` field to an int, or giving the numeric accessor the "likes" JSON name. Both would change what this object writes, and the server or cached feed data may depend on the String form. The field also documents that counts are kept as received, so I leave the stored type alone and put the numeric view on top of it. I also decided against changing `setLikedOrNot` so that it adjusts the count. Jackson calls that setter while reading JSON, and shifting the count there would corrupt every entry as it loads. The field is public as well, so code that writes it directly would get inconsistent behaviour anyway. A separate, explicitly named operation is the safer choice.

Here are some concrete cases. With `likes` = "12" and `likedOrNot` = false, a caller today gets "12" and has to do the rest itself. With the new code, `getLikesCount()` gives 12. `toggleLike()` returns true, and afterwards `likes` is "13" and `likedOrNot` is true. Calling it again returns false and leaves "12". With `likes` = "1.2k" and `likedOrNot` = true, `getLikesCount()` gives 0. `toggleLike()` returns false and `likes` stays "1.2k". With `likes` = " 0 " and `likedOrNot` = true, which is an inconsistent pair, unliking yields 0 - 1, which is clamped, so `likes` becomes "0" and no negative text is ever written.

There are a few edge cases. When `likes` is null, parsing gives 0, so a like writes "1". An unlike writes "0", which means an entry that used to have no likes key at all will now carry "likes":"0" when it is written out after a toggle. That is a visible change to the output, but only after a toggle that someone explicitly called. At Integer.MAX_VALUE, count + 1 would wrap around. I keep the count unchanged in that case rather than letting it turn negative and be clamped to 0. Leading or trailing spaces are accepted because of the trim. A leading plus sign is accepted because parseInt allows it.

Two existing comments would become false, so I fix them. The comment on `likes` says callers must parse it themselves, and I rewrite it to point to the numeric accessor and the toggle. The comment on `likedOrNot` says code can change the field without the accessors. That is still true, so I keep it, but I add that writing the field directly leaves `likes` alone and that the toggle moves both together. Nothing else in the class changes. All existing getters, setters, `loadImage` and the JSON keys stay exactly as they are, so existing callers compile and behave as before.

A test should fix a few things in place. It should check the "12" → "13" → "12" round trip together with the flag, and that unreadable text such as "1.2k" survives a toggle while the flag still flips. It should check that null and blank count as 0 and that an unlike from "0" stays at "0". It should also check that writing an entry with Jackson after calling `getLikesCount` produces no "likesCount" key, and that reading JSON with a "likesCount" key leaves `likes` unaffected.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -118,8 +119,8 @@
     // snake_case spelling, and Jackson derives the same property name from them.
     @JsonProperty("images_base_url")
     private String images_base_url;
-    // A count that arrives as a String. Callers that need arithmetic must parse it and deal with
-    // non-numeric text themselves.
+    // A count that arrives as a String and is written back as a String. getLikesCount reads it as
+    // a number, and toggleLike keeps it in step with likedOrNot.
     @JsonProperty("likes")
     private String likes;
     @JsonProperty("comments")
@@ -127,7 +128,8 @@
     @JsonProperty("shares")
     private List<Share> shares = null;
     // A primitive, so a missing key leaves it false and it can never be null. It is also public,
-    // so code can read or change it without the accessors.
+    // so code can read or change it without the accessors. Writing it directly leaves likes as it
+    // is; toggleLike moves both together.
     @JsonProperty("likedOrNot")
     public boolean likedOrNot;
     @JsonProperty("post")
@@ -163,6 +165,21 @@
         this.likes = likes;
     }
 
+    // The likes text read as a number. A missing or blank value counts as 0, and so does text that
+    // is not a whole non-negative number, such as "1.2k"; the raw text stays in getLikes. Ignored
+    // by Jackson, so it adds no key to the JSON.
+    @JsonIgnore
+    public int getLikesCount() {
+        int count = parseCount(likes);
+        return count < 0 ? 0 : count;
+    }
+
+    // Stores a count back as the text the server uses. Negative values are stored as "0".
+    @JsonIgnore
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
     @JsonProperty("comments")
     public List<Comment> getComments() {
         return comments;
@@ -195,6 +212,23 @@
     }
 
     public boolean isLikedOrNot() {
+        return likedOrNot;
+    }
+
+    // Flips likedOrNot and moves the likes count one step with it, so a like button can update
+    // this entry in place before the server answers. The count never drops below 0. When the likes
+    // text is not a readable number it is left exactly as it was and only the flag flips. Returns
+    // the new state of likedOrNot.
+    public boolean toggleLike() {
+        likedOrNot = !likedOrNot;
+        int count = parseCount(likes);
+        if (count >= 0) {
+            if (likedOrNot) {
+                setLikesCount(count == Integer.MAX_VALUE ? count : count + 1);
+            } else {
+                setLikesCount(count - 1);
+            }
+        }
         return likedOrNot;
     }
 
@@ -520,6 +554,25 @@
 
     public void setImages_base_url(String images_base_url) {
         this.images_base_url = images_base_url;
+    }
+
+    // Reads a count that arrives as text. Null or blank text counts as 0. Returns -1 when the text
+    // is not a whole non-negative number that fits in an int, so callers can tell unreadable text
+    // apart from a real zero.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Loads the front image of the given event details into imgView. When eventDetails or its
